When someone picks up a clip in the merge list to reorder it, the row looks the same as before, so it is hard to tell which clip is being held. The held clip should look visibly different until it is released, then return to normal.

The row holder already receives both moments that matter: onSelectionStarted when the touch helper picks a row up, and onSelectionCleared when it lets go. Both bodies are empty, and the comment above the first says outright that rows get no visual change. So the signal reaches the row and is dropped there. For a list whose whole purpose is ordering clips, that is a real gap, because two clips with similar thumbnails are easy to confuse in mid-drag.

I fade the thumbnail and the duration to half opacity while the row is held and bring them back to full on release. Tinting the row background is the other obvious choice, but then I would have to remember whatever background the row layout sets and put it back. Fading the whole itemView would be shorter, but RecyclerView's default item animator works on that same alpha when rows are added or removed, and a swipe callback may do so too. Staying on the two child views avoids competing with either, and it leaves the drag handle solid under the finger.

Take a row whose thumbnail and duration are at alpha 1. Today onSelectionStarted leaves both at 1. With the change they go to 0.5, and onSelectionCleared sets them to 1 again. Calling either callback twice is harmless, since each sets a fixed value rather than scaling the current one. Both go through one small helper, so the two views cannot drift apart. The comment that calls the method empty has to be rewritten, as it would no longer be true.

Holders are recycled, so a missed release would leave a faded row on another clip. That depends on the touch callback forwarding every release, which it probably does but which still has to be checked, including after a swipe dismissal. The start signal probably fires for swipes as well, and a fade suits that case too. A test should pin down that both views read 0.5 after the start, that the handle stays at 1, and that everything is back at 1 after the release. The merge screen takes its clips from getItems, and a purely visual change does not touch that order.

@@ -31,6 +31,12 @@
 public class MergeListAdapter
         extends RecyclerView.Adapter<MergeListAdapter.MergeViewHolder>
         implements ItemTouchListener {
+    /**
+     * Opacity of a row's thumbnail and duration while the touch helper holds the row; the handle
+     * is left as it is.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * Loads each row's thumbnail from the clip's path into the row's ImageView; it is supplied by
      * the caller.
@@ -144,17 +150,22 @@
         }
 
         /**
-         * Empty, so rows get no visual change when the touch helper picks them up or releases
-         * them.
+         * Fades the row's content while the touch helper holds it; onSelectionCleared restores
+         * full opacity on release.
          */
         @Override
         public void onSelectionStarted() {
-
+            setContentAlpha(SELECTED_ALPHA);
         }
 
         @Override
         public void onSelectionCleared() {
+            setContentAlpha(1f);
+        }
 
+        private void setContentAlpha(float alpha) {
+            thumbnail.setAlpha(alpha);
+            duration.setAlpha(alpha);
         }
     }
 }
